When a BIN signal response is cut short, or carries signals the helper cannot use, parseSignals simply returns a shorter list. A caller cannot tell a complete answer from one whose records were missing, unknown or without a group id, nor see which signals hold "NA" because their value could not be used, or which vanish when signals are grouped. Callers need a per-response account of announced, read and missing records, and of the affected signal ids with the reason, available for grouped output without decoding twice. The existing lists and their contents must stay as they are.

The heart of this class is a loop that walks announced records and puts the usable ones in a list. Everything that goes wrong on the way is swallowed. A record whose header or value would run past the body end writes a log line and breaks, a record that has no entry in signalInfoMap hits a bare continue, and so does one whose entry has no group id. The returned list is the only thing the caller gets, and it says nothing about any of this.

The value decoders lose information in the same way. Both store "NA" when the converter gives nothing usable, and in enum mode a value that matches no key of the enum name map is emptied first and ends up as "NA" too. The signal stays in the list, but nobody learns that its value was not decoded. Grouping adds one more silent loss: only groups listed in groupResMap are collected, so a signal with any other group id sits in the flat list and disappears from the grouped one.

Take a response that announces 3 signals in a body of 24 bytes, with 2-byte values in the first two records. The headers start at 10, 16 and 22. For the third, 22 is greater than 24 minus 4, so the loop stops. If the first two are known and grouped, the caller gets a list of two, exactly what a healthy response announcing 2 signals would give. With the account in place the list is still those two, and beside it stand 3 announced, 2 read and 1 missing.

A second example: 2 announced records, both complete, where the first id has no entry in the map and the second is an enum whose converted value matches no key. Today that gives one signal holding "NA" and no further hint. Afterwards it gives the same single signal, with 2 read, 0 missing, the first id under UNKNOWN_SIGNAL and the second under NO_VALUE.

I want the loop to return a result object, ParseReport, which holds the signals together with the counts and the ids per reason. The loop moves into parseWithReport, and parseSignals becomes a one-line call that hands back the report's own list. That list is still a fresh, modifiable ArrayList filled in record order, so code such as LiveBinMonitorService, which returns the result of parseSignals directly, gets what it gets now.

The obvious alternative is a field on the helper holding the last outcome, read through a getter. It would need less plumbing, but it ties the answer to call order: a second parse replaces the account of the first, and a direct call to the public parseEnumSignalValue would have to write into whatever account happens to be current. A returned object belongs to exactly one response, so I prefer it.

Throwing on a truncated body is the other candidate, and I reject it. The loop deliberately keeps the signals parsed so far, and a screen that shows a partial page today would show none. The helper should state the facts and leave the judgement to the caller.

For missing records I do not need a separate flag at each break. I count a record as read once both its header and its value have passed the bounds checks, and the missing count is the announced number minus that. Both breaks are then covered by the same arithmetic, and so is a null body, provided the announced number is taken before the body check. A negative announced number never enters the loop, so the difference is held at zero.

The combined condition that skips a record has to become two, because an id that is not in the map and an entry without a group id are different findings. The first probably points at a gap in the loaded signal data, the second at an entry that is there but not meant for display. Both still skip, and the length is added to the running offset before either check, so later records keep their positions.

To learn whether a value was usable, the decoders have to say so. I make them return a boolean and move the repeated choice between the converted value and "NA" into storeSignalValue, so both modes share one definition. If the converter itself returns the text "NA", it is stored as before but reported as no value, since the caller sees the same thing. parseEnumSignalValue is public and currently returns nothing; calls that ignore the result compile unchanged, although code built separately against the old signature would need a rebuild.

The group lookup already happens in the loop, to set the group name. I turn the Optional call into a plain null check, because the empty case now has something to do: it notes UNLISTED_GROUP. The signal still goes into the flat list without a group name being set there. One signal can appear under both UNLISTED_GROUP and NO_VALUE, and an id that is sent twice with the same problem is listed twice, which matches what the response contains.

Grouped callers need a way to have both the account and the groups. Running parseWithReport and then buildGroupedSignals on one helper would decode twice, and in signal mode each decode appends the unit to the Chinese name, so a name would end in the unit twice. I therefore split the grouping half out as groupParsedSignals, which accepts signals that are already parsed. buildGroupedSignals keeps its null check, still goes through parseSignals and passes the result on.

A convenience check for "everything arrived and was usable" needs care with empty answers. When hasSignalInfo rejects the response, the report stays at zero announced records, and calling that complete would be misleading. So isComplete asks for at least one announced record, all of them read, and no noted issue. The id lists are handed out read-only, while the signal list stays modifiable because parseSignals passes it on.

Tests should pin the 24-byte example with its counts, a value length that overruns the body, a null body with a positive announced number, and one record for each of the four reasons. A skipped record followed by a good one should show that the good one still decodes from the right offset. For compatibility, parseSignals should yield the same signals as the report for equal input, and groupParsedSignals on a report's signals should match buildGroupedSignals run on a fresh helper. Whether each screen should warn the user about an incomplete report is a separate decision for those callers.

@@ -1,9 +1,11 @@
 /*
  * Decodes a BIN signal response into LiveSignalInfo objects and can wrap them into one parent
  * entry per signal group. The constructor fills the inherited signalInfoMap through
- * loadSignalInfoMap; parseSignals and addGroupSignals also read the inherited groupResMap.
- * parseSignals walks the body record by record, looks each signal up in the map and decodes its
- * value by parseMode. buildGroupedSignals runs parseSignals and then groups the result. The
+ * loadSignalInfoMap; parseWithReport and addGroupSignals also read the inherited groupResMap.
+ * parseWithReport walks the body record by record, looks each signal up in the map, decodes its
+ * value by parseMode and notes each record that is missing, skipped or without a usable value.
+ * parseSignals returns only the signals of that report. buildGroupedSignals runs parseSignals and
+ * then groups the result; groupParsedSignals groups signals that are already parsed. The
  * decoded values are written onto the LiveSignalInfo objects taken from signalInfoMap, not onto
  * copies made here.
  */
@@ -19,10 +21,11 @@
 import com.velrotia.app.platimpl.serviceconnector.live.bin.bean.BinSignalResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 汇聚信号辅助类
@@ -52,8 +55,10 @@
     /**
      * Decodes one record in signal mode. It appends the unit in brackets to the Chinese name
      * unless the unit is "NA", and stores "NA" when the converter yields nothing usable.
-     */
-    private void parseSignalValue(byte[] body, int i, LiveSignalInfo sigInfo, int len) {
+     *
+     * @return whether a usable value was stored
+     */
+    private boolean parseSignalValue(byte[] body, int i, LiveSignalInfo sigInfo, int len) {
         resolveDataType(sigInfo);
         String sigValue;
         sigInfo.setLen(len);
@@ -71,20 +76,32 @@
 
         //信号值（10进制格式）
         sigValue = SignalValueConverter.convertSettingBean(sigValueByteArray, sigInfo);
+        boolean hasValue = storeSignalValue(sigInfo, sigValue);
+        sigInfo.setSetFlag(0);
+        return hasValue;
+    }
+
+    /**
+     * Stores the converted value, or "NA" when it is not usable. Returns false whenever the signal
+     * ends up holding "NA", also if the converter itself returned that text.
+     */
+    private boolean storeSignalValue(LiveSignalInfo sigInfo, String sigValue) {
         if (StringUtils.isValidStr(sigValue) && !"".equals(sigValue)) {
             sigInfo.setSigValue(sigValue);
-        } else {
-            sigInfo.setSigValue("NA");
-        }
-        sigInfo.setSetFlag(0);
+            return !"NA".equals(sigValue);
+        }
+        sigInfo.setSigValue("NA");
+        return false;
     }
 
     /**
      * Enum-mode decode. It uses the same buffer layout as parseSignalValue. For ENUM signals that
      * have an enum name map, the converted value is kept only if it equals one of the map keys.
      * Otherwise it becomes empty and is then stored as "NA".
-     */
-    public final void parseEnumSignalValue(byte[] body, int i, LiveSignalInfo sigInfo, int len) {
+     *
+     * @return whether a usable value was stored
+     */
+    public final boolean parseEnumSignalValue(byte[] body, int i, LiveSignalInfo sigInfo, int len) {
         resolveDataType(sigInfo);
         String sigValue;
         // 值类型
@@ -107,11 +124,7 @@
             sigValue = matchedValue;
         }
 
-        if (StringUtils.isValidStr(sigValue) && !"".equals(sigValue)) {
-            sigInfo.setSigValue(sigValue);
-        } else {
-            sigInfo.setSigValue("NA");
-        }
+        return storeSignalValue(sigInfo, sigValue);
     }
 
     /**
@@ -121,17 +134,30 @@
      * @return 设备下所有信号
      */
     public List<LiveSignalInfo> parseSignals(BinSignalResponse response) {
-        List<LiveSignalInfo> sigList = new ArrayList<>();
+        return parseWithReport(response).getSignals();
+    }
+
+    /**
+     * Parses the response like parseSignals and also accounts for the records that are missing,
+     * skipped or without a usable value.
+     *
+     * @param response BIN汇聚信号返回报文类
+     * @return the signals with the account; it is empty when the response has no signal info
+     */
+    public ParseReport parseWithReport(BinSignalResponse response) {
+        ParseReport report = new ParseReport();
         if (!hasSignalInfo(response)) {
-            return sigList;
-        }
+            return report;
+        }
+        // Taken before the body check, so a null body counts every announced record as missing.
+        report.announcedCount = response.getSignalNum();
         // 每帧的len不一样,没有sigName
         final int lenIndex = 2 + 2; // 2: sigId 2: len
         final int offset = 10; // 偏移
         int lenSumLen = 0;
         byte[] body = response.getDataBody();
         if (body == null) {
-            return sigList;
+            return report;
         }
         for (int i = 0; i < response.getSignalNum(); i++) {
             int len;
@@ -140,7 +166,7 @@
             // If the first value is 2 bytes, the second header starts at 10 + 4 + 2 = 16.
             int offsetIndex = offset + i * lenIndex + lenSumLen;
             // A header past the body end stops the loop, but the signals parsed so far are still
-            // returned.
+            // returned. This record and all later ones count as missing in the report.
             if (offsetIndex < 0 || offsetIndex > body.length - lenIndex) {
                 AppLogger.info(TAG, "parseSignals: signal header exceeds body length");
                 break;
@@ -152,23 +178,30 @@
                 AppLogger.info(TAG, "parseSignals: signal value exceeds body length");
                 break;
             }
+            report.readCount++;
 
             // The lookup key is the device type id joined directly to the hex string of the 2 id
             // bytes.
             LiveSignalInfo sigInfo = signalInfoMap.get(response.getDevTypeId() + sigId);
-            // The offset advances before the skip below, so unknown or ungrouped signals still
+            // The offset advances before the skips below, so unknown or ungrouped signals still
             // move later records to the right position.
             lenSumLen += len;
-            if (sigInfo == null || StringUtils.isEmptySting(sigInfo.getGroupId())) {
+            if (sigInfo == null) {
+                report.addIssue(RecordIssue.UNKNOWN_SIGNAL, sigId);
+                continue;
+            }
+            if (StringUtils.isEmptySting(sigInfo.getGroupId())) {
+                report.addIssue(RecordIssue.NO_GROUP_ID, sigId);
                 continue;
             }
             // 框架获取信号类型 信号量
             sigInfo.setDeviceId(response.getDevId());
             sigInfo.setDeviceTypeId(response.getDevTypeId());
+            boolean hasValue;
             if (parseMode == 0) {
-                parseEnumSignalValue(body, offsetIndex, sigInfo, len);
+                hasValue = parseEnumSignalValue(body, offsetIndex, sigInfo, len);
             } else {
-                parseSignalValue(body, offsetIndex, sigInfo, len);
+                hasValue = parseSignalValue(body, offsetIndex, sigInfo, len);
                 // 是否需要二次确认
                 applySecondConfirmTip(sigInfo);
             }
@@ -176,10 +209,18 @@
             if ("0x2c3b".equalsIgnoreCase(sigInfo.getSignalId())) {
                 sigInfo.setPwd(true);
             }
-            Optional.ofNullable(groupResMap.get(sigInfo.getGroupId())).ifPresent(groupRes -> applyGroupName(sigInfo, groupRes));
-            sigList.add(sigInfo);
-        }
-        return sigList;
+            GroupRes groupRes = groupResMap.get(sigInfo.getGroupId());
+            if (groupRes == null) {
+                report.addIssue(RecordIssue.UNLISTED_GROUP, sigId);
+            } else {
+                applyGroupName(sigInfo, groupRes);
+            }
+            if (!hasValue) {
+                report.addIssue(RecordIssue.NO_VALUE, sigId);
+            }
+            report.signals.add(sigInfo);
+        }
+        return report;
     }
 
     public static void applyGroupName(LiveSignalInfo sigInfo, GroupRes groupRes) {
@@ -191,18 +232,27 @@
      * one parent entry per group that has signals.
      */
     public List<LiveSignalInfo> buildGroupedSignals(BinSignalResponse response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return groupParsedSignals(parseSignals(response));
+    }
+
+    /**
+     * Groups signals that are already parsed, such as those of a ParseReport. After
+     * parseWithReport use this and not buildGroupedSignals, because a second parse in signal mode
+     * would append the unit to the Chinese names again.
+     */
+    public List<LiveSignalInfo> groupParsedSignals(List<LiveSignalInfo> signalInfoList) {
         List<LiveSignalInfo> groupLiveSignalInfos = new ArrayList<>();
-        if (response == null) {
-            return groupLiveSignalInfos;
-        }
-        List<LiveSignalInfo> signalInfoList = parseSignals(response);
         if (signalInfoList.size() <= 0) {
             return groupLiveSignalInfos;
         }
 
         Map<String, List<LiveSignalInfo>> groupListMap = new HashMap<>();
         // Only groups listed in groupResMap are collected, so signals whose group id is not a key
-        // there are dropped. Output order follows HashMap iteration.
+        // there are dropped; parseWithReport notes them as UNLISTED_GROUP. Output order follows
+        // HashMap iteration.
         groupResMap.forEach((groupId, groupRes) -> groupSignalsById(signalInfoList, groupListMap, groupId, groupRes));
         groupListMap.forEach((groupId, groupSignals) -> addGroupSignals(groupLiveSignalInfos, groupId, groupSignals));
         return groupLiveSignalInfos;
@@ -248,4 +298,72 @@
             groupLiveSignalInfos.add(groupSignal);
         }
     }
+
+    /**
+     * What can be wrong with a record that was read completely.
+     */
+    public enum RecordIssue {
+        /** The id has no entry in signalInfoMap; the record is skipped. */
+        UNKNOWN_SIGNAL,
+        /** The signal has no group id; the record is skipped. */
+        NO_GROUP_ID,
+        /** The group is not in groupResMap; the signal is parsed but left out when grouping. */
+        UNLISTED_GROUP,
+        /** The signal is parsed but holds "NA" as its value. */
+        NO_VALUE
+    }
+
+    /**
+     * The signals parsed from one response, with an account of the records behind them.
+     */
+    public static final class ParseReport {
+        private final List<LiveSignalInfo> signals = new ArrayList<>();
+        private final Map<RecordIssue, List<String>> issueIds = new EnumMap<>(RecordIssue.class);
+        private int announcedCount;
+        private int readCount;
+
+        private ParseReport() {
+        }
+
+        private void addIssue(RecordIssue issue, String sigId) {
+            issueIds.computeIfAbsent(issue, key -> new ArrayList<>()).add(sigId);
+        }
+
+        public List<LiveSignalInfo> getSignals() {
+            return signals;
+        }
+
+        public int getAnnouncedCount() {
+            return announcedCount;
+        }
+
+        /**
+         * Number of records whose header and value lie within the body, skipped ones included.
+         */
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * Number of announced records that the body does not hold completely.
+         */
+        public int getMissingCount() {
+            return Math.max(0, announcedCount - readCount);
+        }
+
+        /**
+         * Returns the ids with this issue in record order, each as the hex string of its 2 id
+         * bytes. An id sent twice is listed twice.
+         */
+        public List<String> getSignalIds(RecordIssue issue) {
+            return Collections.unmodifiableList(issueIds.getOrDefault(issue, Collections.emptyList()));
+        }
+
+        /**
+         * True if at least one record was announced, all were read and none has an issue.
+         */
+        public boolean isComplete() {
+            return announcedCount > 0 && getMissingCount() == 0 && issueIds.isEmpty();
+        }
+    }
 }
